The launch screen moves on 1.5 seconds after the permission step, even if the user has left it by then. If someone presses Home or switches apps during that wait, the delayed step still tries to open the main screen or channel selection and closes the splash, so the app can push itself in front of whatever the user is doing. The delayed step should only take effect while the launch screen is visible. If the wait ends while the user is away, the app should continue as soon as they come back. Tapping to skip must work as it does today.

The launch flow ends in skip, which shows the agreement dialog or opens MainActivity or SelectChannelActivity. Three places reach it through a timer: the branch of checkPermissions that needs no runtime permissions, the onGranted callback and the onDenied callback. Each of them posts the same lambda to handler with a delay of 1500 milliseconds, and the lambda calls skip without looking at anything else.

The fault is that nothing ties this timer to whether the screen is still in front of the user. The only thing that stops a pending post is onDestroy, which clears the handler. Pressing Home or switching to another app normally stops an activity without destroying it, so the post survives and fires while the activity is in the background. At that moment isFinishing is false, so skip goes ahead as if the user were still watching.

Take a user whose agreement is already accepted and whose token is stored. The permissions are granted at time 0 and the user presses Home at 500 milliseconds. Under the present lines the lambda runs at 1500 milliseconds, calls startActivity for MainActivity and finishes the splash. Depending on the platform version, the main screen then either comes up over the launcher or is held back by the system while the splash is already gone. Neither result is what the user asked for.

With the new lines the same user gets a different result at 1500 milliseconds. onStop has set started to false, so the delayed callback only sets skipPending to true. Nothing opens and the splash is not finished. When the user returns, onStart sets started to true, sees skipPending, clears it and calls skip, so MainActivity opens at that point without a second wait.

If the user leaves at 500 milliseconds but is back at 1200, the behaviour does not differ from today. The post is still in the queue, started is true again when it fires at 1500, and skip runs on time. This is why I let the timer keep running in the background. The alternative is to remove the callback in onStop and post it again in onStart, but that would either restart the full 1.5 seconds on every return or require bookkeeping for the time that is left. A flag that records that the wait has ended is simpler and never makes the user wait longer than necessary.

I also considered putting the visibility check inside skip itself. The tap on contentFrame calls skip directly, and a tap can only come from a screen that the user can see, so it needs no such check. Keeping the condition in the delayed path leaves skip with its current meaning for direct callers, which matters because it decides where to go and should not also have to know about timers. The three identical posts become calls to one private function, scheduleSkip, because otherwise the condition would have to be repeated in each of them.

The choice between onStart/onStop and onResume/onPause needs some care. A permission prompt, or another window in split screen, can pause an activity that is still visible. If I used the paused state, the flow could stall while the user is looking at the splash. The started state matches the question I want answered, namely whether the screen is visible. Turning the display off also normally stops the activity, so in that case too the flow waits until the user is back, which seems right for a launch screen.

The permission callbacks should fit this without special handling. The permission library probably shows its request through a screen of its own, so the splash may be paused or even briefly stopped while the user answers. The callback then starts the 1.5 second wait, and the splash is normally started again well before that wait ends. If it is not, the callback sets skipPending and the next onStart picks it up. Both the granted and the denied outcome therefore still lead to navigation.

The tap needs one more look, because a tap can finish the activity while a delayed callback is still queued. If that callback fires while the activity is still started, it calls skip, which returns because isFinishing is true. If the activity has already stopped, the callback only sets skipPending, and a finishing activity does not start again, so the flag has no effect. The existing comment above the listener describes only the first case, so I reword it to cover both.

Calling skip from onStart can also open the agreement dialog when the current version name has not been accepted. In the situation I am fixing, the activity has been on screen before and was only stopped, so its window is still there and the dialog can attach to it. On the very first onStart skipPending is still false in practice, because the callback is due 1.5 seconds after it is posted. The held step is also cleared before skip runs, so leaving and returning again while the dialog is open does not trigger it a second time.

Both flags belong to the activity instance and are touched only on the main thread, because handler is created with the activity and runs its callbacks there, and the lifecycle methods run there as well. I do not save skipPending across recreation. A new instance goes through onCreate again and schedules its own wait, while onDestroy still clears whatever the old instance had queued.

A test should cover the timing around the 1500 millisecond mark. With the activity stopped before the delay ends, advancing the main looper past 1500 milliseconds should start no activity and leave the splash unfinished, and starting it again should then open the next screen exactly once. A second case should stop and restart the activity within the delay and expect navigation at 1500 milliseconds, not earlier. A third should tap contentFrame during the wait and check that the queued callback opens nothing more.

@@ -2,10 +2,11 @@
  * Runs the app's launch screen, which decides where the user goes first. onCreate quits if the
  * screen was only brought to the front, stores any push-notification extras on MainActivity, then
  * asks for runtime permissions. Each permission result runs the setup tied to the permissions that
- * were granted and schedules skip after 1.5 seconds. skip shows the agreement dialog until the
- * current version name has been accepted. After that it opens MainActivity or
- * SelectChannelActivity, depending on whether a token is stored. The handler and the agreeShowing
- * flag are the state these steps share.
+ * were granted and schedules skip after 1.5 seconds. If the user has left the screen by then, skip
+ * is held until they come back. skip shows the agreement dialog until the current version name has
+ * been accepted. After that it opens MainActivity or SelectChannelActivity, depending on whether a
+ * token is stored. The handler and the agreeShowing, started and skipPending flags are the state
+ * these steps share.
  */
 package com.elnoria.hschefu.staff.core.splash
 
@@ -58,6 +59,16 @@
      * to true, so each instance shows that dialog at most once.
      */
     private var agreeShowing = false
+    /**
+     * True between onStart and onStop, while the screen is visible. The delayed skip only runs
+     * when this is set.
+     */
+    private var started = false
+    /**
+     * Set when the delayed skip comes due while the screen is stopped. The next onStart clears it
+     * and runs skip.
+     */
+    private var skipPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so the window is built with it.
@@ -99,18 +110,32 @@
             AppManager.getInstance().initBaiDu()
             AppManager.getInstance().initDict()
             //无需鉴权 直接跳转
-            handler.postDelayed({
-                skip()
-            }, 1500)
+            scheduleSkip()
         }
         if (!this.isNetworkConnected()) {
             showResultDialog("未检测到网络", "请前去打开网络连接")
         }
-        // Tapping the screen skips the 1.5 s wait. When the delayed skip fires later, isFinishing
-        // is already true after startActivity and finish, so it returns without doing anything.
+        // Tapping the screen skips the 1.5 s wait. If the delayed callback fires after startActivity
+        // and finish, it has no effect: either skip returns because isFinishing is true, or the
+        // screen has stopped and the callback only sets skipPending, which is never read again.
         findViewById<LinearLayout>(R.id.contentFrame).setOnClickListener {
             skip()
         }
+    }
+
+    /**
+     * Runs skip after 1.5 seconds if the screen is visible at that moment. If the user has gone to
+     * the launcher or another app, nothing is opened over it. The step is held in skipPending
+     * until onStart.
+     */
+    private fun scheduleSkip() {
+        handler.postDelayed({
+            if (started) {
+                skip()
+            } else {
+                skipPending = true
+            }
+        }, 1500)
     }
 
 
@@ -153,6 +178,24 @@
         // Replaces the stored intent so later reads of intent see the newest one. It is not parsed
         // here.
         setIntent(intent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // The wait ended while the user was away, so the flow continues at once, without a
+        // second delay.
+        if (skipPending) {
+            skipPending = false
+            skip()
+        }
+    }
+
+    override fun onStop() {
+        // The timer keeps running. If it ends before the next onStart, the callback sets
+        // skipPending instead of navigating.
+        started = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -227,9 +270,7 @@
                         }
                     }
                     //鉴权后 直接跳转
-                    handler.postDelayed({
-                        skip()
-                    }, 1500)
+                    scheduleSkip()
                 }
                 .onDenied {
                     //未被拒绝的权限照常初始化
@@ -254,9 +295,7 @@
                             }
                         }
                     }
-                    handler.postDelayed({
-                        skip()
-                    }, 1500)
+                    scheduleSkip()
                 }.rationale { context, data, executor ->
                     var msg = StringBuilder()
                     // transformText turns permission groups into readable names. These are joined
